Tapping 用户协议 or 隐私政策 in the about section crashes the app when the device has no app that can open a web page, as on some managed or stripped-down devices. The user loses the settings screen and never learns where the policy text can be read. In that case the app should keep running, say that the page cannot be opened, show its address and let the user copy it. The message should survive a screen rotation. When a suitable app exists, both rows must open the same pages as they do today.

Each of the two policy rows builds an `ACTION_VIEW` intent in its own `onClick` and passes it straight to `context.startActivity`. Nothing around those calls deals with failure. Android answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. Thrown from a click handler and left uncaught, it ends the process.

The cause is an assumption in the rows: that some installed app always handles a web link. That holds on most phones, but not on a device where the browser is disabled or was never installed. The rows lead to the user agreement and the privacy policy, which people should be able to reach even when the device cannot display them.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. A short toast would explain the failure, yet it would vanish before anyone could write down an address. What the user needs is the address itself and a way to take it elsewhere, so I want a dialog that stays until it is dismissed. It names the page, shows the address and offers a copy button.

I also considered asking the package manager first whether anything resolves the intent, and hiding or disabling the rows if not. From Android 11 on, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the matching query. That could break the rows on devices where they work today. Trying the launch and catching `ActivityNotFoundException` asks the question at the only moment when the answer matters, and it needs no manifest entry.

The catch should be narrow. `ActivityNotFoundException` means precisely that no handler exists, which is the case the dialog describes. Other failures of `startActivity`, such as launching from a non-activity context without the new-task flag, are programming errors and would make the dialog text untrue. They should stay as visible as they are now, so I do not catch a broader type.

Both rows need the same launch, the same failure path and the same pair of title and address. Today the title and the address sit as separate literals inside each row. The dialog needs both, so I gather them in a private nested enum, `PolicyPage`, with the entries `USER_AGREEMENT` and `PRIVACY_POLICY`. The rows read their titles from it, and one helper, `openPolicyPage`, launches the address or reports the page back through a callback. Nesting the enum in `AboutInfoItem` keeps its name from colliding with anything else in the package.

An enum also settles how to remember which page failed. The state in `Content` is a nullable `PolicyPage`, and `null` means that no dialog is shown. Enum values are serializable, so `rememberSaveable` can store the state in the saved instance bundle without a custom saver. With plain `remember`, a rotation that recreates the activity would silently close the message, and the user would have to tap the row again to get the address back.

Take a device without a browser and a tap on 用户协议. Under the present lines, `startActivity` throws and the app goes down. Under the new ones, `openPolicyPage` catches the exception and calls back with `USER_AGREEMENT`. `unopenedPage` then changes from `null` to that entry, and recomposition shows a dialog titled 无法打开用户协议 with the agreement address below the explanation. Tapping 关闭 sets the state back to `null`, and the settings screen is still there.

On a device with a browser, a tap on 隐私政策 starts an `ACTION_VIEW` intent with the same address as before. No exception is thrown, the callback never runs and `unopenedPage` stays `null`. The row titles 用户协议 and 隐私政策, the 查看详情 value and the order of the rows also remain as they are.

Copying deserves some feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. Instead of adding a toast that would double up on newer versions, I let the button's label change from 复制链接 to 已复制 after the tap. That flag is a plain `remember` inside the dialog, so after a rotation the label reads 复制链接 again. This is harmless, because copying a second time puts the same text on the clipboard.

The dialog call belongs at the end of `Content`, outside the group card, because it is not part of that card's layout. `AlertDialog` draws in its own window, so it takes up no room in the list item. While it is open it covers the list, which means that the user cannot tap the other row, and a single nullable value is enough to describe the state.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level. The class-based overload only exists from API 23, and I would rather not rest on a minimum SDK that I have not checked. The clip carries the page title as its label and the bare address as its text, so it pastes cleanly into a browser or a message.

Callers are unaffected. The settings screen constructs `AboutInfoItem` inside a `with(` block, and neither the constructor parameters nor the signature of `LazyItemScope.Content` changes. Everything new is private to the class. The comment above the policy rows and the header comment do need to mention the fallback, since a reader would otherwise take the rows to do nothing beyond handing over an intent.

A Compose test can pass a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. It should tap each row and check that the dialog shows the matching title and address, then that 复制链接 puts exactly that address on the clipboard and that 关闭 removes the dialog. A second test with a recording context should confirm that a successful launch sends one `ACTION_VIEW` intent with the right address and shows no dialog. A state restoration test should check that the dialog is still open after the content is recreated.

@@ -4,10 +4,14 @@
  * at construction, while the latest-release values arrive as State holders; because Content reads
  * them during composition, a change to any of them recomposes the card and can flip the status
  * text and the download row. Both cards come from one Content call, so they share a single
- * lazy-list item.
+ * lazy-list item. When no installed app can open a policy page, Content shows a dialog with the
+ * address of that page and a button that copies it.
  */
 package com.drateto.chat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,13 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +53,18 @@
     private val latestVersionName: State<String>,
     private val updateDownloadUrl: State<String>
 ) {
+    // The policy pages linked from the group card, each with its row title and web address.
+    private enum class PolicyPage(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "https://www.chatapp.example/agreement"),
+        PRIVACY_POLICY("隐私政策", "https://www.chatapp.example/privacy")
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // The policy page that no installed app could open, or null while no dialog is needed.
+        // It is saveable so that the dialog stays open when the activity is recreated.
+        var unopenedPage by rememberSaveable { mutableStateOf<PolicyPage?>(null) }
+
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
@@ -123,27 +143,80 @@
             icon = "description"
         ) {
             SettingsDivider()
-            // Each policy row hands an ACTION_VIEW intent to the Context, so the page opens in
-            // whichever app handles that link.
+            // Each policy row opens its page in whichever app handles the link; if there is none,
+            // the page is kept in unopenedPage and the dialog below offers its address instead.
             ActionSetting(
-                title = "用户协议",
+                title = PolicyPage.USER_AGREEMENT.title,
                 value = "查看详情",
                 onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.chatapp.example/agreement"))
-                    )
+                    openPolicyPage(PolicyPage.USER_AGREEMENT) { unopenedPage = it }
                 }
             )
             SettingsDivider()
             ActionSetting(
-                title = "隐私政策",
+                title = PolicyPage.PRIVACY_POLICY.title,
                 value = "查看详情",
                 onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.chatapp.example/privacy"))
+                    openPolicyPage(PolicyPage.PRIVACY_POLICY) { unopenedPage = it }
+                }
+            )
+        }
+
+        unopenedPage?.let { page ->
+            UnopenedPageDialog(
+                page = page,
+                onDismiss = { unopenedPage = null }
+            )
+        }
+    }
+
+    @Composable
+    private fun UnopenedPageDialog(page: PolicyPage, onDismiss: () -> Unit) {
+        // Older Android versions do not confirm a copy, so the button label does it.
+        var copied by remember { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "无法打开${page.title}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = "当前设备没有可以打开该网页的应用，您可以复制链接后发送到其他设备查看。")
+                    Text(
+                        text = page.url,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
-            )
-        }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyPageAddress(page)
+                        copied = true
+                    }
+                ) {
+                    Text(text = if (copied) "已复制" else "复制链接")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭")
+                }
+            }
+        )
+    }
+
+    // Launches the page directly instead of querying for a handler first, because package
+    // visibility rules can hide a browser from such a query even though the launch would succeed.
+    private fun openPolicyPage(page: PolicyPage, onNoHandler: (PolicyPage) -> Unit) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+        } catch (e: ActivityNotFoundException) {
+            onNoHandler(page)
+        }
+    }
+
+    private fun copyPageAddress(page: PolicyPage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
     }
 }
